The countdown on the product preview cards does not hold together. All cards in a list share one from and one to date, yet each card begins the full span again whenever its row is bound. Scrolling a card away and back puts its clock back to the start, and neighbouring cards show different times. Clocks also keep ticking for rows no longer on screen. All cards in one list should show the same remaining time, that time should keep running down while a card is off screen, and nothing should tick when no card is showing. The ended state, labels and number format stay as they are.

The countdown is built inside the bind step. Each call to countDownStart cancels whatever timer the holder carried, parses to and from, takes their difference, and starts a new CountDownTimer of that full length. The inputs belong to the adapter, but the running clock belongs to a holder and begins again at every bind. That mismatch is the cause of everything the task describes.

Take from as 2022-01-01 and to as 2022-01-03, a span of 172,800,000 ms. The first card soon reads 23:59:59, because hours are taken modulo 24. Suppose its row is rebound ninety seconds later after a scroll. Today a new timer of 172,800,000 ms starts and the card reads 23:59:59 again. With one fixed end there are 172,710,000 ms left, so it reads 23:58:30, which is what a card that never moved would read.

The same thing separates neighbours. With a span of one day, a row first bound ten seconds after the top one starts near 23:59:59 while the top one is near 23:59:50, and the gap never closes. Both cards describe the same period, so a viewer can only take one of them for wrong.

There is a cost as well as a display fault. The only cancel in this code sits in the last step of the next bind. A row that leaves the screen and is not bound again keeps its timer until the whole span runs out, and the callback holds the holder and its views for that long. With spans measured in whole days, that is effectively as long as the process lives.

The smallest repair would be to remember an end time and let each holder run its own timer towards it. That stops the resets, but several timers remain, each ticking at its own offset within the second, so digits on adjacent cards would change at slightly different moments. It also leaves the off-screen ticking alone. Since the dates are shared, I prefer one timer in the adapter that writes to every row on screen. The timer field on the holder then has no purpose and goes; it is package-private, and probably nothing else in the package touches it, but that is worth a quick search.

The end moment is fixed on the first bind as SystemClock.elapsedRealtime() plus the span, and later binds return early. I keep the first bind as the starting point because that is when the first card's clock starts today. Elapsed real time is the right base: it is unaffected by someone changing the device clock, and it goes on counting during sleep. The span is still measured from from to to, not from today's date, since the task asks for consistency between cards and not for a different meaning of the dates.

For knowing which rows are on screen, the adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they are tempting. They follow rows entering and leaving the list, but they are not dependable when the list itself leaves the window with its rows still in place, which is the closing-screen case that matters for the timer. An attach-state listener on each itemView hears both situations, so I register one in the holder's constructor. It is added once per holder, so recycling cannot stack listeners.

When a row attaches, it joins a set of visible holders. If no timer is running, the remaining time is worked out from the fixed end and a timer of that length starts, provided anything is left. If one is already running, the row takes the value of the latest tick rather than computing its own. Otherwise a row arriving in the middle of a second could read one second less than its neighbours until the next tick. When a row detaches it leaves the set, and when the set is empty the timer is cancelled and cleared.

Writing the labels on attach rather than in bind also covers rows that the list brings back from its cache without binding them again. Those would otherwise show whatever they held when they left. A row that is rebound while attached needs nothing extra, because the countdown text depends on the adapter and not on the product, so what it shows is already right.

The ended state has to come out as before. When from is later than to, the span is negative, the remaining time is below zero, no timer starts, and the card shows "Đã kết thúc" with 00 in all three fields. Equal dates leave zero or less, with the same result. Not starting a timer at zero matters for a further reason: CountDownTimer.start() calls onFinish directly when its length is not positive, so the callback would clear the timer field before the assignment filled it again, and a finished timer would look like a running one.

When the span does run out on screen, onFinish sets the remaining time to zero, clears the field and rewrites every visible row. A row attaching afterwards computes a value of zero or less and shows the ended state too, whereas today a rebind after the finish would start the whole span again. The label logic then lives in a single method for ticking and ended rows alike, replacing the two separate copies of the ended texts.

If either date cannot be parsed, the exception is still printed and the end stays unset. An attaching row then returns early and its labels keep their earlier text, as they do now. The next bind tries again and prints again, which also matches the present behaviour. The comment in the catch block speaks of a cancelled old timer, so it has to change, as do the notes at the top of the file and on the holder that describe a timer per row.

I leave the modulo on hours alone. Whole days still do not show, and a two-day span still opens at 23:59:59; changing that would alter the layout's meaning and deserves its own decision. One small effect follows from it: if a row attaches in the very millisecond the span starts, it can hold 00:00:00 until the timer's first tick, which is posted straight away. The constructor keeps its four parameters, so PreviewAdapter, which passes the product list, context, from and to, goes on working unchanged.

A test should pin the shared end first: bind and attach one row, advance the clock ninety seconds, detach and rebind it, and expect 23:58:30 for the two-day span. A second row attached at that point should show the same text. Detaching the last row should leave no callback writing to its views, and attaching again later should show the time that has passed meanwhile. Reversed dates, equal dates and an unreadable date complete the set, the last expecting untouched labels.

@@ -3,15 +3,17 @@
  * two colored spans, free-ship and timer blocks, a horizontal image carousel with a page counter,
  * and a countdown. The free-ship and timer blocks show only when the item has shipping enabled.
  * Every card's countdown runs from the adapter-wide from and to date strings, not from product
- * data. Each view holder keeps the scroll listener and timer made in its last bind.
- * onBindViewHolder removes or cancels them before attaching new ones, so a recycled row never
- * carries two of either.
+ * data. One timer, owned by the adapter, drives the countdown of all rows on screen; its end is
+ * fixed at the first bind and it stops while no row is on screen. Each view holder keeps the
+ * scroll listener made in its last bind, and onBindViewHolder removes it before attaching a new
+ * one, so a recycled row never carries two.
  */
 package com.bradenex.campaign.ui.create.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class PreviewProductAdapter extends RecyclerView.Adapter<PreviewProductAdapter.PreviewLSViewHolder> {
     OnClickListener onClickListener;
@@ -52,6 +55,16 @@
      */
     private String DATE_FORMAT = "yyyy-MM-dd";
     private String EVENT_DATE_TIME = "2022-01-03 17:30:00";
+    /**
+     * End of the shared countdown on the elapsedRealtime clock; null until a bind has read the dates.
+     */
+    private Long countDownEndTime;
+    /**
+     * Milliseconds left at the latest tick, so that all rows show the same second.
+     */
+    private long remainingTime;
+    private CountDownTimer countDownTimer;
+    private final Set<PreviewLSViewHolder> visibleHolders = new HashSet<>();
 
     public PreviewProductAdapter(List<ProductDTO> list, Context context, String from, String to) {
         this.list = list;
@@ -131,17 +144,15 @@
         // Runs after setAdapter so the count reads the new adapter's size, and it starts the
         // counter at the first image.
         updateUICountSelectedImage(holder, 0);
-        countDownStart(item, holder);
+        countDownStart();
     }
 
     // Hàm nhảy số ms đếm ngược
-    private void countDownStart(ProductDTO item, PreviewLSViewHolder holder) {
-
-        // Cancels the timer from this holder's last bind, or it would keep ticking and write
-        // another row's time into these views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
+    private void countDownStart() {
+
+        // Only the first bind fixes the end; later binds must not start the span again.
+        if (countDownEndTime != null) {
+            return;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -149,48 +160,72 @@
             // title and 00:00:00 and starts no timer.
             Date event_date = sdf.parse(to);
             Date current_date = sdf.parse(from);
-            if (current_date == null || current_date.after(event_date)) {
-                holder.binding.tvTitleTime.setText("Đã kết thúc");
-                holder.binding.tvHour.setText("00");
-                holder.binding.tvMinutes.setText("00");
-                holder.binding.tvSeconds.setText("00");
-            } else {
-                // Equal dates give a diff of 0, and the timer then goes straight to onFinish,
-                // which shows the same ended state.
-                long diff = Objects.requireNonNull(event_date).getTime()
-                        - current_date.getTime();
-                holder.binding.tvTitleTime.setText("Kết thúc sau");
-                holder.countDownTimer = new CountDownTimer(diff, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + event_date.getTime() - current_date.getTime();
+        } catch (Exception e) {
+            // A parse failure is only logged; the end stays unset and the labels keep their
+            // earlier text.
+            e.printStackTrace();
+        }
+
+    }
+
+    // Called when a row comes on screen; the first one there starts the shared timer.
+    private void showCountDown(PreviewLSViewHolder holder) {
+        if (countDownEndTime == null) {
+            return;
+        }
+        visibleHolders.add(holder);
+        if (countDownTimer == null) {
+            remainingTime = countDownEndTime - SystemClock.elapsedRealtime();
+            // With nothing left no timer is made: start() would call onFinish before returning.
+            if (remainingTime > 0) {
+                countDownTimer = new CountDownTimer(remainingTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Hours are taken modulo 24, so whole days do not show. For example, from
-                        // 2022-01-01 to 2022-01-03 gives a diff of 172,800,000 ms, and a tick at
-                        // 172,799,000 ms shows 23:59:59, not 47:59:59.
-                        long millisUntilFinished3 = ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                        long millisUntilFinished1 = ((millisUntilFinished / (1000 * 60)) % 60);
-                        long millisUntilFinished2 = ((millisUntilFinished / 1000) % 60);
-
-                        // Values under 10 get a leading zero, so 5 shows as "05".
-                        holder.binding.tvHour.setText(String.valueOf(millisUntilFinished3 < 10 ? "0" + millisUntilFinished3 : millisUntilFinished3));
-                        holder.binding.tvMinutes.setText(String.valueOf(millisUntilFinished1 < 10 ? "0" + millisUntilFinished1 : millisUntilFinished1));
-                        holder.binding.tvSeconds.setText(String.valueOf(millisUntilFinished2 < 10 ? "0" + millisUntilFinished2 : millisUntilFinished2));
+                        updateVisibleCountDowns(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        holder.binding.tvTitleTime.setText("Đã kết thúc");
-                        holder.binding.tvHour.setText("00");
-                        holder.binding.tvMinutes.setText("00");
-                        holder.binding.tvSeconds.setText("00");
+                        countDownTimer = null;
+                        updateVisibleCountDowns(0);
                     }
                 }.start();
             }
-        } catch (Exception e) {
-            // A parse failure is only logged; the old timer is already canceled and the labels
-            // keep their earlier text.
-            e.printStackTrace();
-        }
-
+        }
+        updateUICountDown(holder);
+    }
+
+    // Called when a row leaves the screen; the last one to go stops the shared timer.
+    private void hideCountDown(PreviewLSViewHolder holder) {
+        visibleHolders.remove(holder);
+        if (visibleHolders.isEmpty() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateVisibleCountDowns(long millisUntilFinished) {
+        remainingTime = millisUntilFinished;
+        for (PreviewLSViewHolder holder : visibleHolders) {
+            updateUICountDown(holder);
+        }
+    }
+
+    private void updateUICountDown(PreviewLSViewHolder holder) {
+        // Reversed dates leave a negative time, which shows as 00:00:00.
+        long time = Math.max(remainingTime, 0);
+        holder.binding.tvTitleTime.setText(time == 0 ? "Đã kết thúc" : "Kết thúc sau");
+        // Hours are taken modulo 24, so whole days do not show: 172,799,000 ms shows 23:59:59,
+        // not 47:59:59.
+        holder.binding.tvHour.setText(formatTwoDigits((time / (1000 * 60 * 60)) % 24));
+        holder.binding.tvMinutes.setText(formatTwoDigits((time / (1000 * 60)) % 60));
+        holder.binding.tvSeconds.setText(formatTwoDigits((time / 1000) % 60));
+    }
+
+    // Values under 10 get a leading zero, so 5 shows as "05".
+    private String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void updateUICountSelectedImage(PreviewLSViewHolder holder, int position) {
@@ -218,17 +253,29 @@
     }
 
     /**
-     * Holder state that survives recycling: the binding, plus the scroll listener and timer from
-     * the last bind so the next bind can detach them.
+     * Holder state that survives recycling: the binding, plus the scroll listener from the last
+     * bind so the next bind can detach it. The row joins the shared countdown while its view is
+     * attached to the window.
      */
     public class PreviewLSViewHolder extends RecyclerView.ViewHolder {
         CItemPreviewProductBinding binding;
         RecyclerView.OnScrollListener imageScrollListener;
-        CountDownTimer countDownTimer;
 
         public PreviewLSViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Listens on the view itself so that closing the whole screen is noticed as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    showCountDown(PreviewLSViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    hideCountDown(PreviewLSViewHolder.this);
+                }
+            });
         }
     }
 
